The error dialog lists everything found wrong with a policy file in one scrolling pane, but offers no way to search it. With a long list, the user has to read line by line, or save the text and open it elsewhere, to find an element name or a particular warning.

Let the user type text in the dialog and see every occurrence marked, move forwards and backwards through them with wrap-around, see how many there are, and choose whether case matters. The listed and saved text must not change. The window may open somewhat larger to make room.

The dialog today is a title on top, the error pane in the middle and the OK and Save buttons at the bottom. Its listener knows two sources, the OK button and the Save button, and reacts to nothing else in the window. The window opens at 426 by 240, so only a small part of a long list is on screen at once, and the user has to scroll or enlarge the window to reach the rest.

The policy editor fills this pane with one string through getErrorPane().setText and then shows the dialog. So the dialog receives plain running text, not a list of separate entries. Filtering by severity or sorting would need a structure that does not arrive here, and guessing one from the wording would be fragile. Searching the text as it stands needs no such guess, and it answers the likely question: where does this element or this warning occur.

I put the find bar in the window itself instead of in a second dialog. This dialog is made modal in initialize, and stacking another window over a small one would hide the text being searched. The bar goes directly above the OK and Save buttons. BorderLayout takes one component per side, so a new south panel holds the bar and the existing button panel, and the button panel goes in as it is.

The main trap is which text to search. JEditorPane.getText can give back different line endings from those held in the document: text set with carriage return and line feed pairs is stored with a single line feed per line, and getText writes the pairs back. Offsets found in getText would then drift by one for each preceding line. Highlights and the caret use document offsets, so findMatches reads getDocument().getText over the whole length.

Take the text "Error: bad tag", "Warning: no name" and "error: no URI" on three lines, set with two-character line endings. In the document the second "error" starts at 32; in the string from getText it starts at 34. A search over the latter would mark "ror: " instead of the word. On a platform with single line feeds the mistake would stay hidden, which makes it worth a test.

For matching without regard to case I use regionMatches with its ignoreCase argument rather than lowercasing both strings. Lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters in most locales. After that, every later offset would be wrong. regionMatches compares in place, so a match position is always a position in the original text.

Matches do not overlap: after a hit the scan moves on by the whole length of the term. Searching "aa" in "aaaa" therefore gives 0 and 2, not 0, 1 and 2. That matches what users expect from a count, and it means no two highlights cover the same characters. It also bounds the number of hits by the text length divided by the term length, so a plain int array of that size, trimmed at the end, is enough.

With the sample text, typing "error" gives offsets 0 and 32, the first becomes current and the label reads "Match 1 of 2". Next moves to 32 and reads "Match 2 of 2", and another Next wraps to 0. Previous from 0 wraps to 32. Ticking Match case leaves only 32, and the label reads "Match 1 of 1". Under the present lines none of this input has a search to go to: the window has no find field, and the user scrolls.

The place to continue from is a remembered offset, not an index into the hits, because the hits are worked out afresh each time and an index would mean something else once the term changes. While the user types, the search takes the first hit at or after that offset, so lengthening the term keeps the current hit if it still fits. In the sample, "n" stops at 18, inside "Warning", and "no" then moves on to 24. Emptying the field sets the offset back to 0, so a fresh term starts at the top.

I considered using the caret as the remembered place, but the caret can end up at the end of the text after setText, depending on the thread that calls it, and the user can click it anywhere. A separate field avoids both. I do move the caret to the start of the current hit, since that makes the scroll pane bring it into view. Focus stays in the field, so Enter can be pressed repeatedly to step forward.

Selecting the hit would look simpler, yet a text component normally does not paint its selection until it has had focus, and here the focus is in the find field. So I use the pane's Highlighter, with yellow for all hits and orange for the current one. The caret keeps its selection in the same highlighter, so removeAllHighlights would also wipe what the user has selected. I keep the tags I add and remove only those.

Highlights do not belong to the document, so the text that Save writes from the pane is unaffected. getErrorPane still returns the same editor pane, and the constructors and setters keep their signatures, so the policy editor's way of opening the dialog works as before. The one thing visible without searching, besides the bar itself, is the opening size, which becomes 500 by 300 so that the extra rows do not eat into the list.

The wiring follows the existing pattern. The one handler class also becomes a DocumentListener for the field, and each test in actionPerformed still compares the source with a cached component. A single connection method takes a step of 1, -1 or 0 and sends any Throwable to handleException, as its neighbours do. The comments that speak of two buttons and of both tests need new wording, since the handler now serves more parts.

A test should pin the offsets for text with two-character line endings, the wrap in both directions, the count with and without Match case, and a term longer than the text, which must give "No matches" rather than an exception. It should also check that clearing the field removes every mark and blanks the label, and that the pane's getText is the same before and after a search.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that lists errors and warnings in a scrollable editor pane. Its OK button
  * disposes the dialog, and its Save as... button writes the pane's text to a file the user picks.
  * Every constructor runs initialize(), which installs a content pane built by getters that create
- * and cache each part, then attaches one shared action listener to both buttons. Saving uses the
+ * and cache each part, then attaches one shared listener to the buttons and the find bar. The find
+ * bar marks each match of the typed text in the pane and steps through them. Saving uses the
  * editor set through setPolicyEditor for the file dialog's owner, the status bar, error reporting
  * and the current file name, and keeps the chosen directory for the next save.
  */
@@ -10,6 +11,7 @@
 
 import com.ibm.websphere.p3p.utils.Debug;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.FileDialog;
@@ -21,13 +23,21 @@
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 /**
  * 	The P3P Policy Editor's error display dialog.  This window is shown to the
@@ -46,17 +56,57 @@
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private JButton ivjSaveButton = null;
-
-/**
- * Both tests run for each event and compare the source by identity with the cached buttons. This
- * holds because the getters return the same instance after they first create it.
- */
-class IvjEventHandler implements java.awt.event.ActionListener {
+	private JPanel ivjSouthPanel = null;
+	private JPanel ivjFindPanel = null;
+	private JPanel ivjFindButtonPanel = null;
+	private JLabel ivjFindLabel = null;
+	private JTextField ivjFindField = null;
+	private JButton ivjFindPreviousButton = null;
+	private JButton ivjFindNextButton = null;
+	private JCheckBox ivjMatchCaseCheckBox = null;
+	private JLabel ivjFindResultLabel = null;
+	/**
+	 * Start of the current match, as an offset in the error pane's document. The next search goes
+	 * on from here. It is 0 while the find field is empty.
+	 */
+	private int findOffset = 0;
+	/**
+	 * Tags of the highlights that the last search added, so that only those are removed again.
+	 */
+	private Object[] findHighlights = new Object[0];
+
+	private static final Highlighter.HighlightPainter MATCH_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter(Color.yellow);
+	private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter(Color.orange);
+
+/**
+ * Every test runs for each action event and compares the source by identity with a cached
+ * component. This holds because the getters return the same instance after they first create it.
+ * The document events come from the find field only.
+ */
+class IvjEventHandler implements java.awt.event.ActionListener, DocumentListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getSource() == P3PErrorDisplay.this.getOKButton()) 
 				connEtoM1(e);
 			if (e.getSource() == P3PErrorDisplay.this.getSaveButton()) 
 				connEtoC1(e);
+			if (e.getSource() == P3PErrorDisplay.this.getFindField())
+				connEtoC2(1);
+			if (e.getSource() == P3PErrorDisplay.this.getFindNextButton())
+				connEtoC2(1);
+			if (e.getSource() == P3PErrorDisplay.this.getFindPreviousButton())
+				connEtoC2(-1);
+			if (e.getSource() == P3PErrorDisplay.this.getMatchCaseCheckBox())
+				connEtoC2(0);
+		};
+		public void insertUpdate(DocumentEvent e) {
+			connEtoC2(0);
+		};
+		public void removeUpdate(DocumentEvent e) {
+			connEtoC2(0);
+		};
+		public void changedUpdate(DocumentEvent e) {
 		};
 	};
 	/**
@@ -145,6 +195,103 @@
 	}
 }
 /**
+ * connEtoC2:  (find bar events --> P3PErrorDisplay.findInErrors(int))
+ * @param step int
+ */
+private void connEtoC2(int step) {
+	try {
+		findInErrors(step);
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Marks every match of the find field's text in the error pane and makes one of them current.
+ * @param step 1 for the next match, -1 for the previous one, 0 to stay on the current match if it
+ * still fits
+ */
+private void findInErrors(int step) throws BadLocationException {
+	clearFindHighlights();
+	String term = getFindField().getText();
+	if (term.length() == 0) {
+		findOffset = 0;
+		// A blank keeps the label's height, so the layout does not jump.
+		getFindResultLabel().setText(" ");
+		return;
+	}
+	int[] matches = findMatches(term, getMatchCaseCheckBox().isSelected());
+	if (matches.length == 0) {
+		getFindResultLabel().setText("No matches");
+		return;
+	}
+	int current = chooseMatch(matches, step);
+	findOffset = matches[current];
+	highlightMatches(matches, term.length(), current);
+	// Moving the caret scrolls the match into view. The focus stays where it is.
+	getErrorTextPane().setCaretPosition(findOffset);
+	getFindResultLabel().setText("Match " + (current + 1) + " of " + matches.length);
+}
+/**
+ * Returns the start offsets of all matches in ascending order. Matches do not overlap.
+ */
+private int[] findMatches(String term, boolean matchCase) throws BadLocationException {
+	// The document is searched, not getText(), because getText() may hold two-character line
+	// endings where the document holds one, and highlights need document offsets.
+	Document document = getErrorTextPane().getDocument();
+	String text = document.getText(0, document.getLength());
+	int[] found = new int[text.length() / term.length()];
+	int count = 0;
+	int offset = 0;
+	while (offset + term.length() <= text.length()) {
+		if (text.regionMatches(!matchCase, offset, term, 0, term.length())) {
+			found[count++] = offset;
+			offset += term.length();
+		} else {
+			offset++;
+		}
+	}
+	int[] matches = new int[count];
+	System.arraycopy(found, 0, matches, 0, count);
+	return matches;
+}
+/**
+ * Returns the index of the match to show, wrapping around at either end of the text.
+ */
+private int chooseMatch(int[] matches, int step) {
+	if (step < 0) {
+		for (int i = matches.length - 1; i >= 0; i--) {
+			if (matches[i] < findOffset)
+				return i;
+		}
+		return matches.length - 1;
+	}
+	for (int i = 0; i < matches.length; i++) {
+		if (matches[i] >= findOffset + step)
+			return i;
+	}
+	return 0;
+}
+private void highlightMatches(int[] matches, int length, int current) throws BadLocationException {
+	Highlighter highlighter = getErrorTextPane().getHighlighter();
+	Object[] tags = new Object[matches.length];
+	for (int i = 0; i < matches.length; i++) {
+		tags[i] = highlighter.addHighlight(matches[i], matches[i] + length,
+			i == current ? CURRENT_MATCH_PAINTER : MATCH_PAINTER);
+	}
+	findHighlights = tags;
+}
+/**
+ * Removes only the highlights of the last search. The user's own selection is kept in the same
+ * highlighter and must survive.
+ */
+private void clearFindHighlights() {
+	Highlighter highlighter = getErrorTextPane().getHighlighter();
+	for (int i = 0; i < findHighlights.length; i++) {
+		highlighter.removeHighlight(findHighlights[i]);
+	}
+	findHighlights = new Object[0];
+}
+/**
  * Return the ErrorPane property value.
  * @return javax.swing.JEditorPane
  */
@@ -190,6 +337,164 @@
 	return ivjErrorTextScrollPane;
 }
 /**
+ * Return the SouthPanel property value. It stacks the find bar on top of the button panel.
+ * @return javax.swing.JPanel
+ */
+private javax.swing.JPanel getSouthPanel() {
+	if (ivjSouthPanel == null) {
+		try {
+			ivjSouthPanel = new javax.swing.JPanel();
+			ivjSouthPanel.setName("SouthPanel");
+			ivjSouthPanel.setLayout(new java.awt.BorderLayout());
+			ivjSouthPanel.add(getFindPanel(), "North");
+			ivjSouthPanel.add(getOKButtonPanel(), "South");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjSouthPanel;
+}
+/**
+ * Return the FindPanel property value.
+ * @return javax.swing.JPanel
+ */
+private javax.swing.JPanel getFindPanel() {
+	if (ivjFindPanel == null) {
+		try {
+			ivjFindPanel = new javax.swing.JPanel();
+			ivjFindPanel.setName("FindPanel");
+			ivjFindPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 6, 0, 6));
+			ivjFindPanel.setLayout(new java.awt.BorderLayout(6, 2));
+			ivjFindPanel.add(getFindLabel(), "West");
+			ivjFindPanel.add(getFindField(), "Center");
+			ivjFindPanel.add(getFindButtonPanel(), "East");
+			ivjFindPanel.add(getFindResultLabel(), "South");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjFindPanel;
+}
+/**
+ * Return the FindButtonPanel property value.
+ * @return javax.swing.JPanel
+ */
+private javax.swing.JPanel getFindButtonPanel() {
+	if (ivjFindButtonPanel == null) {
+		try {
+			ivjFindButtonPanel = new javax.swing.JPanel();
+			ivjFindButtonPanel.setName("FindButtonPanel");
+			ivjFindButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+			ivjFindButtonPanel.add(getFindPreviousButton());
+			ivjFindButtonPanel.add(getFindNextButton());
+			ivjFindButtonPanel.add(getMatchCaseCheckBox());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjFindButtonPanel;
+}
+/**
+ * Return the FindLabel property value.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getFindLabel() {
+	if (ivjFindLabel == null) {
+		try {
+			ivjFindLabel = new javax.swing.JLabel();
+			ivjFindLabel.setName("FindLabel");
+			ivjFindLabel.setText("Find:");
+			ivjFindLabel.setDisplayedMnemonic('F');
+			ivjFindLabel.setLabelFor(getFindField());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjFindLabel;
+}
+/**
+ * Return the FindField property value.
+ * @return javax.swing.JTextField
+ */
+private javax.swing.JTextField getFindField() {
+	if (ivjFindField == null) {
+		try {
+			ivjFindField = new javax.swing.JTextField();
+			ivjFindField.setName("FindField");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjFindField;
+}
+/**
+ * Return the FindPreviousButton property value.
+ * @return javax.swing.JButton
+ */
+private javax.swing.JButton getFindPreviousButton() {
+	if (ivjFindPreviousButton == null) {
+		try {
+			ivjFindPreviousButton = new javax.swing.JButton();
+			ivjFindPreviousButton.setName("FindPreviousButton");
+			ivjFindPreviousButton.setText("Previous");
+			ivjFindPreviousButton.setMnemonic('P');
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjFindPreviousButton;
+}
+/**
+ * Return the FindNextButton property value.
+ * @return javax.swing.JButton
+ */
+private javax.swing.JButton getFindNextButton() {
+	if (ivjFindNextButton == null) {
+		try {
+			ivjFindNextButton = new javax.swing.JButton();
+			ivjFindNextButton.setName("FindNextButton");
+			ivjFindNextButton.setText("Next");
+			ivjFindNextButton.setMnemonic('N');
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjFindNextButton;
+}
+/**
+ * Return the MatchCaseCheckBox property value.
+ * @return javax.swing.JCheckBox
+ */
+private javax.swing.JCheckBox getMatchCaseCheckBox() {
+	if (ivjMatchCaseCheckBox == null) {
+		try {
+			ivjMatchCaseCheckBox = new javax.swing.JCheckBox();
+			ivjMatchCaseCheckBox.setName("MatchCaseCheckBox");
+			ivjMatchCaseCheckBox.setText("Match case");
+			ivjMatchCaseCheckBox.setMnemonic('M');
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjMatchCaseCheckBox;
+}
+/**
+ * Return the FindResultLabel property value.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getFindResultLabel() {
+	if (ivjFindResultLabel == null) {
+		try {
+			ivjFindResultLabel = new javax.swing.JLabel();
+			ivjFindResultLabel.setName("FindResultLabel");
+			ivjFindResultLabel.setText(" ");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjFindResultLabel;
+}
+/**
  * Return the JDialogContentPane property value.
  * @return javax.swing.JPanel
  */
@@ -202,7 +507,7 @@
 			// The label, button panel and scroll pane are created through their getters, so the
 			// whole component tree exists once this getter first returns.
 			getJDialogContentPane().add(getTitleLabel(), "North");
-			getJDialogContentPane().add(getOKButtonPanel(), "South");
+			getJDialogContentPane().add(getSouthPanel(), "South");
 			getJDialogContentPane().add(getErrorTextScrollPane(), "Center");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -330,6 +635,12 @@
 {
 	getOKButton().addActionListener(ivjEventHandler);
 	getSaveButton().addActionListener(ivjEventHandler);
+	// Pressing Enter in the find field fires an action event; typing fires document events.
+	getFindField().addActionListener(ivjEventHandler);
+	getFindField().getDocument().addDocumentListener(ivjEventHandler);
+	getFindPreviousButton().addActionListener(ivjEventHandler);
+	getFindNextButton().addActionListener(ivjEventHandler);
+	getMatchCaseCheckBox().addActionListener(ivjEventHandler);
 }
 /**
  * Initialize the class.
@@ -340,7 +651,7 @@
 		// DISPOSE_ON_CLOSE makes the window's close button act like OK. Making the dialog modal
 		// makes setVisible(true) block its caller until the dialog closes.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		setSize(426, 240);
+		setSize(500, 300);
 		setModal(true);
 		setContentPane(getJDialogContentPane());
 		initConnections();
